The launcher's request factory always asks ServerDirectory where to send a request, so there is no way to point one service at a fixed server, for instance a local or staging one, without touching the directory itself. Let whoever creates the factory fix the base URL for chosen services. Requests for those services go only there, their results never change what the directory holds, and a failing fixed server is never swapped for another. Relative paths land below the fixed URL. A missing or non-absolute URL is refused at creation. Everything else behaves as today.

In createRequest the target of a request has exactly one source. The code calls ServerDirectory.getEndpoint with the request's service, takes the endpoint's URL if there is one, and leaves the base URL null otherwise. The factory has no state and no declared constructor, so whoever creates it has no say in the matter. Someone who wants one service on a fixed server, while the others keep their normal servers, has to change what the directory holds, and that is shared with every other request.

Changing only the URL in createRequest would not be enough, because validateResponse reports back to the directory. On success it calls putEndpoint with the service and the request's handler, and on a retryable failure it calls acceptEndpoint with the same pair. If the request went to a server the directory did not choose, both reports would be wrong. The first would credit an endpoint that never answered, and the second could mark down a server that did nothing wrong.

So the choice has to cover both halves of the exchange: where the request goes, and whether the outcome counts for the directory. I keep a map from service name to base URL in the factory, given at construction. A pinned service takes its base URL from the map, and validateResponse leaves the directory out of it. Services that are not in the map go through the same calls as before.

The code suggests another route, which is to build a ServerEndpoint around the fixed URL and feed it through the existing path. I do not want that. It would still end in putEndpoint, so a pin held by one factory would leak into the directory and from there probably into requests sent by other factories. It also depends on how an endpoint is constructed, which is the business of the servers package. A plain string is all that is needed here, since createRequest only uses the URL text.

Construction time is the right moment to accept the pins. HttpClientProvider creates the factory with no arguments and hands it to an AsyncRequestExecutor, so that form has to keep compiling and keep its meaning. As soon as I declare a constructor with a map, Java no longer supplies the default one, so I write the no-argument constructor out and let it pass an empty map. With nothing pinned, every lookup misses and the directory is consulted as it is now.

The map must not change while a request is in flight. createRequest and validateResponse run at different moments and have to agree on whether a service is pinned; otherwise a request sent to the fixed server could be judged as if the directory had served it, with a null handler passed to putEndpoint. I therefore copy the caller's map into a private one behind a final field and offer no setter. A caller that later alters its own map has no effect on the factory. This also spares me any locking, since the copy is only read once the constructor is done.

A pin is typed by hand, so I check it early. A null or empty URL, one without a scheme, or one without an authority part raises an IllegalArgumentException that names the service. Text that is not a URI at all gets the same exception type from URI.create. A host and port written without a scheme is a likely slip: the parser takes the host for a scheme and finds no authority, so the check catches it. Without the check such a pin would only show up later, as requests that go nowhere sensible.

The trailing slash deserves care too. The base URL is combined with the request path by URI resolution, and a relative path replaces whatever follows the last slash of the base. Take a pin whose path is /api and a request path of items. Resolved as written, the result has the path /items, which silently drops the part the caller asked for. With the slash added, the pin's path is /api/ and the result is /api/items. An absolute request path such as /jsonstore/x still replaces the whole path, because that is what resolution means everywhere else.

Take a service called catalog with a pin, and a response for which isRetryable returns true. Under the present lines getEndpoint picks the server, the response reaches acceptEndpoint, and if that returns true a RequestException restarts the request, possibly on another server. Under the new lines createRequest never calls getEndpoint, the handler is stored as null, and directed is false in validateResponse. Neither branch is taken, and the response falls through to checkResponse. A successful response takes the same route, so putEndpoint is not called.

Storing null as the handler is deliberate. The same PendingRequest can be sent again, so skipping setHandler for pinned services could leave behind an old endpoint from an earlier attempt. Null is already a value that setHandler receives today when the directory has no endpoint. Whether any other code reads the handler after a successful response still has to be checked, because until now a successful request probably always carried one.

What a failing pinned server leads to is then up to checkResponse alone. That is where every response that does not restart on another server already ends, so the request's own filter probably still gets to ask for a repeat, and that repeat goes to the same pinned URL. I do not add a retry of my own. A fixed server that is down should look like a failure to the caller, not like a quiet move elsewhere. The 404 exception for PUT and DELETE needs no special treatment, as it only exists to keep such answers away from acceptEndpoint.

Tests should pin down a few things: a pinned service never reaches getEndpoint, putEndpoint or acceptEndpoint, for a success as well as for a retryable failure; an unpinned service in the same factory still reaches all three; a pin with and without the final slash gives the same request URI for a relative path; changing the caller's map after construction makes no difference; and a null, empty or scheme-less URL is refused. The no-argument constructor deserves one case as well, showing that the directory's URL is used.

@@ -2,7 +2,8 @@
  * Builds an Apache HTTP request aimed at the endpoint that ServerDirectory holds for a request's
  * service, and judges the finished response. createRequest records the chosen endpoint on the
  * request, and validateResponse reads it back, storing it on success or asking ServerDirectory to
- * move on after a retryable failure. A thrown RequestException makes the executor send the same
+ * move on after a retryable failure. A service pinned to a base URL at construction bypasses
+ * ServerDirectory in both steps. A thrown RequestException makes the executor send the same
  * PendingRequest again; otherwise the response goes through the request's filter and is delivered.
  */
 package com.solmetro.launcher.http;
@@ -28,8 +29,49 @@
 import com.solmetro.launcher.util.LauncherLog;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequestFactory implements RequestTask.RequestFactory {
+    /**
+     * Base URLs by service that stand in for the directory's choice. Copied at construction and
+     * never changed, so createRequest and validateResponse agree on which services are pinned.
+     */
+    private final Map<String, String> pinnedBaseUrls;
+
+    /**
+     * Leaves every service to ServerDirectory.
+     */
+    public HttpRequestFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends every request of a service in the map to the base URL given for it; all other services
+     * stay with ServerDirectory. A missing or non-absolute base URL is refused with an
+     * IllegalArgumentException.
+     */
+    public HttpRequestFactory(Map<String, String> pinnedBaseUrls) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> pin : pinnedBaseUrls.entrySet()) {
+            copy.put(pin.getKey(), checkPinnedUrl(pin.getKey(), pin.getValue()));
+        }
+        this.pinnedBaseUrls = copy;
+    }
+
+    /**
+     * Adds a trailing slash where it is missing, so that a relative request path lands below the
+     * pinned URL instead of replacing its last segment.
+     */
+    private static String checkPinnedUrl(String service, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || !URI.create(baseUrl).isAbsolute()
+                || URI.create(baseUrl).getRawAuthority() == null) {
+            throw new IllegalArgumentException("Pinned base url must be absolute for service "+service);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     /**
      * A method other than these four cases falls back to GET.
      */
@@ -74,6 +116,13 @@
     }
 
     /**
+     * The directory neither chooses the server of a pinned service nor learns how it answered.
+     */
+    private boolean isPinned(String service) {
+        return pinnedBaseUrls.containsKey(service);
+    }
+
+    /**
      * Network failures and invalid requests are delivered without consulting the filter. Any other
      * response the filter rejects is thrown back with the filter's next delay, in milliseconds,
      * for the executor to resend.
@@ -95,13 +144,17 @@
     public HttpUriRequest createRequest(PendingRequest pendingRequest) throws MessageException {
         Request2 request = pendingRequest.getRequest();
         final String service = request.getService();
-        // No endpoint leaves the base URL null, so buildUri throws and the executor turns that
-        // into an invalid-request response.
-        ServerEndpoint endpoint = ServerDirectory.getEndpoint(service);
-        String baseUrl = endpoint != null ? endpoint.getUrl() : null;
+        ServerEndpoint endpoint = null;
+        String baseUrl = pinnedBaseUrls.get(service);
+        if (!isPinned(service)) {
+            // No endpoint leaves the base URL null, so buildUri throws and the executor turns that
+            // into an invalid-request response.
+            endpoint = ServerDirectory.getEndpoint(service);
+            baseUrl = endpoint != null ? endpoint.getUrl() : null;
+        }
         String path = request.getPath();
-        // Stored even when null, so validateResponse stores or moves past exactly the endpoint
-        // that served this attempt.
+        // Stored even when null, as it is for a pinned service, so validateResponse stores or
+        // moves past exactly the endpoint that served this attempt.
         request.setHandler(endpoint);
 
         HttpUriRequest httpRequest = createMethod(
@@ -127,10 +180,12 @@
 
         // Success stores the answering endpoint for the service. A retryable failure restarts the
         // request only when acceptEndpoint returns true, and the restart's createRequest looks the
-        // endpoint up again; every other case falls through to checkResponse.
-        if (response.isSuccessful()) {
+        // endpoint up again; every other case, and any response of a pinned service, falls through
+        // to checkResponse.
+        boolean directed = !isPinned(request.getService());
+        if (directed && response.isSuccessful()) {
             ServerDirectory.putEndpoint(request.getService(), request.getHandler());
-        } else if (response.isRetryable() && !isMissingOnServer(request, response)) {
+        } else if (directed && response.isRetryable() && !isMissingOnServer(request, response)) {
             if (ServerDirectory.acceptEndpoint(request.getService(), request.getHandler())) {
                 LauncherLog.info(this, "Cannot connect to the current server,Trying another server..");
                 throw new RequestException(pendingRequest);
